The editor screen asks for a feed ad from two sides, on every resume and on every loadFeedAd signal, and it inserts an ad entry for every ad that loads. One opening of the screen can therefore start two loads and request two inserts. Overlapping requests should lead to a single insert, and an ad the screen is not waiting for should be ignored. A signal that arrives while the screen is not resumed should be served by the load on the next resume, and a closing screen should start no load. Every resume should still load an ad.

The screen has two triggers for a feed ad. The loadFeedAd observer calls ResultNativeAd.loadAd on every emission, and onResume calls it again on every resume. Neither trigger knows about the other, and the comment in onResume even says that its load runs in addition to those from loadFeedAd. The result side is just as unconditional: adListener forwards every onAdLoaded to onFeedAdLoaded, which calls viewModel.insertFeedNativeAd unless the activity is finishing.

The cause is that the screen never records whether it is waiting for an ad. It treats "an ad has loaded" as "insert an entry now", which only holds if there is exactly one load for each wanted entry. The listener does not check oid either, so an ad requested elsewhere would count as well, if ResultNativeAd is shared between screens, which it probably is.

Take a first opening where loadFeedAd already holds a value when the activity starts. LiveData delivers to an observer from the started state, so the observer runs before onResume and starts load one, and onResume then starts load two. If both succeed, onAdLoaded fires twice and insertFeedNativeAd is called twice. The view model may replace an existing entry or may add a second one; I still have to check that. In either case the screen asks for the same thing twice and probably disturbs the list for nothing.

The first part of the remedy is to stop the signal from starting a load that onResume is about to start anyway. A screenResumed flag is set in onResume and cleared in onPause, and the observer only requests an ad while the flag is true. In the example above, the early signal now starts nothing, onResume starts the only load, one onAdLoaded arrives, and insertFeedNativeAd is called once. No signal is lost, because a screen that is not resumed must pass through onResume before the user can work with it again.

I considered reading the lifecycle state instead of keeping a flag. The trouble is that the lifecycle may only report the resumed state after onResume has returned. If loadAd delivered a ready ad synchronously and that led to another signal, the signal would be judged as not resumed although this onResume had already made its request, and it would be dropped. Setting the flag just before the request closes that gap, and it needs no new import.

The second part concerns signals that arrive while the screen is resumed and the load from onResume is still running. Here an awaitingFeedAd flag says that an ad was requested and has not been inserted yet. The new requestFeedAd sets it before calling loadAd, and onFeedAdLoaded clears it before the insert. With one load from onResume and one from a signal, both outstanding, the present code inserts twice. The new code inserts on the first callback, finds the flag false on the second, and returns.

The obvious alternative is to skip the second load while awaitingFeedAd is true, which would also save a request. I decide against it because adListener only overrides onAdLoaded, so this screen does not learn that a load has failed. After a failed load the flag would stay true, and every later signal would be refused until something reset it. Letting the load run and merging only the results keeps a signal useful as a retry, at the price of an occasional redundant load while resumed.

The merging must not swallow legitimate inserts. Suppose the load from onResume completes and its ad is inserted, and only then does a signal arrive, for instance because the item list has been rebuilt. The flag is false at that moment, the signal sets it again, a new load runs, and its callback inserts. That gives two inserts today and two inserts afterwards, which is right, because the second request was made after the first had been satisfied. If the signal comes before the first callback, the single insert also happens after the signal, so it acts on whatever list the signal was about.

Pausing needs a little care. I clear screenResumed in onPause but leave awaitingFeedAd alone, so an ad that arrives while the screen is in the background is still inserted, as it is now. The next onResume makes a fresh request, and so every resume still loads an ad. One visible difference remains: in split-screen a started but paused activity that receives a signal now waits for its next resume before it loads. I accept that, since the load on resume follows without any further action.

Finishing is the last case. onFeedAdLoaded already discards an ad once isFinishing is true, so a load started after finish() can never be used here. A signal can still arrive in the short time before the activity is paused, and today it would start such a load. Placing the same isFinishing check in requestFeedAd avoids this, and both triggers get it because both go through that function.

A few comments become false and have to follow the code: the header text on signals and inserts, the remark at the observer, the one in onResume, and the one in adListener saying that any ad id triggers the insert. The oid is still not checked, since nothing here tells me which id belongs to this screen, but a callback now only counts while an ad is awaited. ZalleRioNavigator builds an Intent for EditorZalleRioActivity, and it is unaffected, because only private members and an onPause override are new.

A test should use a fake ad source that counts loads and lets the test fire callbacks by hand. A signal before resume should give one load and one insert. A signal during an outstanding load should give two loads and, after both callbacks, one insert. A signal after a completed insert should give a second insert, and so should a second resume whose ad loads. A signal after an outstanding load that never calls back should still start a load, since that is the case the rejected alternative breaks. Finally, a callback with nothing awaited should insert nothing, and a signal after finish() should start no load.

@@ -2,9 +2,11 @@
  * Shows an editable list of items for the key passed in the launching intent, and sends taps to a
  * create screen. initViews reads the "key_cool_font_id" extra and the tracking spec, then sets up
  * the RecyclerView and attaches the view model in editor mode. initObservers pushes the view
- * model's item list into the adapter and turns its feed-ad signals into ad loads. An ad listener
- * is registered in initObservers and removed in onDestroy. When an ad loads, the view model is
- * asked to insert a native ad entry into the list.
+ * model's item list into the adapter and turns its feed-ad signals into ad loads. A signal that
+ * arrives while the screen is not resumed starts no load of its own, because onResume starts one
+ * anyway. An ad listener is registered in initObservers and removed in onDestroy. When an ad loads
+ * while this screen is waiting for one, the view model is asked to insert a native ad entry into
+ * the list. Loads that overlap lead to one insert, not to one each.
  */
 package com.quaberia.diy.zallerio.editor
 
@@ -39,6 +41,19 @@
      * screen.
      */
     private val track = TrackSpec()
+
+    /**
+     * True from onResume to onPause. A feed-ad signal outside that span is left to the load that
+     * the next onResume starts.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while an ad has been requested by this screen and not yet been inserted. Several
+     * overlapping requests share this one flag, so only the first loaded ad is inserted for them.
+     */
+    private var awaitingFeedAd = false
+
     /**
      * Group taps and add taps lead to the same navigation with the tapped part type.
      */
@@ -68,9 +83,12 @@
             finish()
         }
 
-        // The emitted value is ignored, and each emission only starts a new ad load.
+        // The emitted value is ignored. An emission can be delivered before onResume, which
+        // requests an ad itself, so only an emission on a resumed screen requests one here.
         viewModel.loadFeedAd.observe(this) {
-            ResultNativeAd.loadAd(this)
+            if (screenResumed) {
+                requestFeedAd()
+            }
         }
 
         viewModel.items.observe(this) {
@@ -121,7 +139,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A load runs on every resume, in addition to the loads triggered by loadFeedAd.
+        // Set before the request, so that a signal raised during the load is not mistaken for one
+        // that a later onResume will serve.
+        screenResumed = true
+        // A load runs on every resume. It also serves the loadFeedAd signals that arrived while
+        // the screen was not resumed.
+        requestFeedAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // awaitingFeedAd is kept, so an ad that arrives in the background is still inserted.
+        screenResumed = false
+    }
+
+    /**
+     * Starts an ad load and notes that its ad is wanted. A load that is already running does not
+     * prevent a new one, because this screen is not told when a load fails.
+     */
+    private fun requestFeedAd() {
+        // The ad would be dropped in onFeedAdLoaded, so a closing screen starts no load.
+        if (isFinishing) return
+        // Set before loadAd, in case the listener is called before loadAd returns.
+        awaitingFeedAd = true
         ResultNativeAd.loadAd(this)
     }
 
@@ -129,6 +169,9 @@
         // An ad callback can arrive after finish(), for example after a navigation tap, so the
         // insert is skipped then.
         if (isFinishing) return
+        // The request was already served by an earlier ad, or this screen made none.
+        if (!awaitingFeedAd) return
+        awaitingFeedAd = false
         viewModel.insertFeedNativeAd()
     }
 
@@ -150,7 +193,8 @@
     }
 
     private val adListener = object : AdListener2 {
-        // Any ad id triggers the insert, because oid is not checked.
+        // oid is not checked, so any ad id can serve a waiting request. onFeedAdLoaded ignores the
+        // ad when no request is waiting.
         override fun onAdLoaded(oid: String) {
             super.onAdLoaded(oid)
             onFeedAdLoaded()
